The login tests only check the empty-password case. The header promises that any missing field is refused, but nothing covers a missing username or a completely empty form. Nothing checks that such a refusal leaves the screen open and starts nothing. Both gaps should be pinned down.

Today `anUnknownPairIsRefusedAndAnEmptyFieldSendsNothing` types only a username, clicks `login_btn`, and asserts that the latest toast reads "Please fill all necessary values.". That one input is the only invalid form the suite exercises. A login screen that checked only the password field, or that crashed on an entirely blank form, would still pass. The empty-field step also checks nothing beyond the toast. If the activity showed the toast but still started `MainActivity` or finished itself, no assertion would notice.

I want a separate test for the other invalid forms rather than more steps in the existing one. That test already moves on to a wrong password and an asynchronous refusal, and piling more states into it would blur which check failed. The new test starts a fresh `LoginActivity`, points `LOGIN_URL` at the local service the same way, and clicks with both fields empty. It then types only the password "secret", which is the real password, and clicks again. Using the real password makes the case sharp: if the username check were missing, the request could even succeed.

One subtlety is that both refusals produce the same toast text. Checking `getTextOfLatestToast` after the second click would pass even if that click showed no toast, because the first toast would still be the latest. So I record `ShadowToast.shownToastCount()` before the second click and expect exactly one more afterwards. After that click, I also assert that `shadowOf(login).getNextStartedActivity()` is null, that `isFinishing()` is false, and that no "username" is stored in the default shared preferences.

In the existing test I add the same two screen checks right after the empty-password toast: no started activity and not finishing. For example, an empty password with username "surveyor" today yields only the toast assertion. With the new lines it must also leave the next started activity null and the screen open. A blank form must yield the "Please fill all necessary values." toast, and a password-only form with "secret" must yield one new such toast and nothing stored.

@@ -68,6 +68,9 @@
         Survey.click(login, R.id.login_btn);
         // With the password empty, the form is refused with this toast.
         assertEquals("Please fill all necessary values.", ShadowToast.getTextOfLatestToast());
+        // The refused form leaves the screen open and starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         Survey.type(login, R.id.password, "wrong");
         Survey.click(login, R.id.login_btn);
@@ -78,4 +81,24 @@
         // A refused login must store no username.
         assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("username", null));
     }
+
+    @Test
+    public void anEmptyUsernameIsRefusedAsWellAsAnEmptyForm() throws Exception {
+        LoginActivity login = Survey.start(LoginActivity.class);
+        login.LOGIN_URL = service.url("login");
+        // With both fields empty, the form is refused before anything is sent.
+        Survey.click(login, R.id.login_btn);
+        assertEquals("Please fill all necessary values.", ShadowToast.getTextOfLatestToast());
+
+        // A password alone is not enough either; counting toasts shows the second click was refused
+        // on its own rather than leaving the first toast in place.
+        int toasts = ShadowToast.shownToastCount();
+        Survey.type(login, R.id.password, "secret");
+        Survey.click(login, R.id.login_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all necessary values.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString("username", null));
+    }
 }
